A new end-to-end signup request starts with empty strings and an empty key list, and looks the same as one whose setters were only partly called. Callers should be able to ask a request which of the five parts they must supply are still unset, by name and in a fixed order, so a half-filled signup can be caught before sending. Existing behaviour should stay unchanged.

The header comment describes the contract: the caller supplies the identity key, signed pre-key, signature, one-time pre-keys and registration id through setters, while the constructor starts the strings empty and the key list as an empty list. Nothing in that arrangement marks a part as supplied. A getter such as getIdentityKey just returns the field, so a caller who wants to know whether the request is finished has to read five values and know which defaults mean "not yet". This matters in practice, because the builder class holds a static request created with the no-argument constructor and fills it later, one setter at a time.

I want the request itself to answer the question, since it owns the defaults. A plain yes or no would be smaller, but it hides which setter was skipped, and it forces one opinion on the one-time pre-keys: some callers may accept a signup with none left to send. Returning the names of the unset parts leaves that decision with the caller, and an empty result still means everything is there. I return an ArrayList of strings because the class already exposes that type for its keys, so no import is needed. The names follow the setters, which points straight at the missing call.

A freshly built request gives "" from getIdentityKey and an empty list from getOtpKeys today, and the caller has to interpret both. With the new method the same request answers identityKey, signedPreKey, signature, otpKeys, regId, in that order. If everything except the signature is filled, the getters still return their values as before, and the new answer is a list holding only signature.

A null string or a null key list counts as unset too, because a caller could hand either to a setter and neither is usable material. The check goes no further than presence: it does not judge whether a key is well formed. The builder passes regID + "" as the registration id, so a numeric zero arrives as "0" and counts as supplied, which I think is right for a presence check. The device description stays out of the answer because the object copies it from Constants.deviceDes by itself and the caller is not expected to fill it. The result is built afresh on each call and kept in a local variable, so the request gains no field and its payload should not change; that the payload is made from fields rather than getters is probably so, but worth confirming.

The header comment should mention the new ability, since it is where the filling contract is explained. Tests should pin the full ordered list for a new request, an empty list once all five setters have received values, a single name when one part is left out, and null treated like empty for both a string and the key list. One more case should set a part after a first call and confirm that the second call no longer names it.

@@ -2,7 +2,8 @@
  * Builds the end-to-end signup request: the caller fills the identity key, signed pre-key,
  * signature, one-time pre-keys and registration id through setters, while the device description
  * is copied from Constants.deviceDes when the object is made. The constructor passes 51 to the
- * base request and starts the string fields empty and the key list as an empty list.
+ * base request and starts the string fields empty and the key list as an empty list. Until the
+ * caller has filled them all, getMissingParts names the ones that are still unset.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -44,6 +45,33 @@
 
     public final String getIdentityKey() {
         return this.identityKey;
+    }
+
+    // Names the parts the caller still has to supply, in a fixed order; the list is empty once all
+    // five have a value. The device description is left out because the constructor fills it.
+    // Only presence is checked, not whether a value is well formed.
+    public final ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isUnset(this.identityKey)) {
+            missing.add("identityKey");
+        }
+        if (isUnset(this.signedPreKey)) {
+            missing.add("signedPreKey");
+        }
+        if (isUnset(this.signature)) {
+            missing.add("signature");
+        }
+        if (this.otpKeys == null || this.otpKeys.isEmpty()) {
+            missing.add("otpKeys");
+        }
+        if (isUnset(this.regId)) {
+            missing.add("regId");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final ArrayList<OTPKey> getOtpKeys() {
